The publish screen's picture grid builds a brand-new ImageView and layout params for every tile on every adapter pass. Each onResume refresh and each layout pass rebuilds all of them, even though the grid hands back old tiles for reuse. Recycled tiles should be reused so the grid redraws cheaply.

GridViewBaseAdapter.getView ignores its convertView argument. For the add tile it allocates a new ImageView and AbsListView.LayoutParams, sets the drawable and attaches a listener. For a picture tile, creatGridViewItem allocates another ImageView and params and starts a fresh image load. refreshGridView runs on every onResume and on every tab switch, and it calls notifyDataSetChanged each time. GridView also calls getView again during measure and layout. So every return from the photo, friend or visibility screens throws away all the tiles and rebuilds them.

The adapter mixes two kinds of tile. Plain reuse of convertView is not safe without telling the recycler about them, because a recycled add tile could come back for a picture position. I will declare two view types. The add tile is type 1 and picture tiles are type 0, using the same condition getView already tests (addFlag and position equal to chooseLists.size()). The recycler then only returns a tile of the matching type. A recycled add tile already has its size, drawable and click listener, so it can be returned at once. A recycled picture tile keeps its MATCH_PARENT-by-size params and CENTER_CROP scale type, so only the picture needs loading through IApplication.imageResizer.loadImage. The click listener is still set after the branch, because it captures the position, and a reused tile may now stand at a different index. I considered changing creatGridViewItem to take a recycled view. Handling reuse in the branch leaves that helper untouched and keeps it as the single place where picture tiles are built.

Take three pictures with a maximum of nine. That gives four tiles. Today each refresh creates four new ImageViews and four params objects and starts three loads. With recycling, the second and later refreshes create none. They start three loads into the existing views and hand back the add tile unchanged. After a picture is removed, the reused picture tiles receive the new paths and listeners for their new positions.

The view-type count must stay constant at 2, because GridView reads it only when the adapter is set. Loading into a reused ImageView probably relies on the image loader cancelling the stale request for that view, which still has to be checked. A test should check two things: after notifyDataSetChanged, a recycled tile shows the path now at its position, and tapping it opens the display screen with the new index.

@@ -610,7 +610,20 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			// Picture tiles and the add tile are kept apart so a recycled view always matches.
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return (addFlag && chooseLists.size() == position) ? 1 : 0;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			// A recycled add tile already holds its picture and listener, so it is returned as is.
+			if(convertView != null && getItemViewType(position) == 1) return convertView;
 			View view = null;
 			// The add tile sits at the last position and opens the photo list.
 			if(addFlag && chooseLists.size() == position){
@@ -630,7 +643,14 @@
 				});
 			}else{
 				// Tapping a picture opens the display screen with that picture's index.
-				view = creatGridViewItem(chooseLists.get(position));
+				// A recycled picture tile keeps its size and scale type, so only the picture is
+				// loaded again.
+				if(convertView != null){
+					view = convertView;
+					IApplication.imageResizer.loadImage(chooseLists.get(position), (ImageView) convertView);
+				}else{
+					view = creatGridViewItem(chooseLists.get(position));
+				}
 				view.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
